An action widget only records the props referenced by its hyperlink and its isVisible expression. The confirmation text, label, icon and isExpanded attribute can also carry $P{name} references, but those props never reach the widget's prop list, so the list view does not know to fetch them. On top of that, the label and icon have no resolving getter, and isExpanded cannot be evaluated at all. All of a widget's text attributes should behave like isVisible and confirmDialog: their props are recorded, and their values can be resolved or evaluated at render time.

Today the constructor reads five attributes from the element: label, icon, isVisible, isExpanded and confirmDialog. Only two sources feed propsEncountered. The first is the hyperlink's dependentProps. The second is a regex scan of isVisible for $P{name} references, and each match is looked up with Prop.lookup(hlq, propName). The set is then snapshotted into props after the Id prop has been removed. Callers such as ListViewConfig add x.props to their requiredProps, so props is effectively the widget's declaration of which values must be fetched for it to render.

That is where the gap is. getConfirmDialog(vr) already passes confirmDialog through vr.resolveString, so a confirmation like "Delete $P{Name}?" is clearly meant to be supported. Yet Name is never added to propsEncountered, so nothing asks for it to be fetched. The label and icon have the same problem, and they cannot be resolved at all: no getter runs them through a VarResolver, so the renderer gets only the raw strings from the public fields. isExpanded is documented as "A Boolean, 0 or 1", just like isVisible. But isVisible has an evaluating method and isExpanded has none, so any expression stored in it cannot be evaluated.

The fix I want treats every text attribute the same way. Each attribute is scanned for $P{name} references at construction time, and each one can be resolved or evaluated through the optional VarResolver at render time. Any other approach leaves a mismatch between what is resolved and what is fetched. If I only added getters, props would still be missing entries. If I only scanned more attributes, props would contain entries nothing ever uses.

The scan is currently written inline, for isVisible only. It builds a new Pattern on every construction whose isVisible contains "$P{" and wraps the loop in a try/catch that logs via LoggerMgr.getMainLogger().logErr(1, x). Copying that block four more times would be noisy. I'll lift it into a private static helper that takes hlq, the attribute text and the set. The pattern becomes a class-level constant. The expression is the same \$P\{([^\}]+)\} as before, so the same names match. The helper keeps the original quick exit when the text is empty or has no "$P{", and it keeps the original failure semantics. A lookup that throws is logged and ends the scan of that one text, just as a failure inside the isVisible loop used to end that loop. Because each attribute now has its own try/catch, a bad reference in the label no longer stops icon from being scanned. Under the old code only one attribute was scanned, so no existing case could have depended on that.

The constructor then calls the helper for isVisible, isExpanded, confirmDialog, label and icon, in that order. Order does not matter for a Set, but isVisible first keeps the old contribution recognisable. confirmDialog has already been defaulted to "" by StringUtils.getString, so the empty check in the helper covers it. The other attributes come from getAttribute, which returns "" for an absent attribute. The helper checks StringUtils.isEmpty anyway, as the old code did.

The Id removal stays after all the scans. So a label like "Open $P{Id}" adds the Id prop and the next statement removes it again, and props still never holds Id. That matches the existing comment, which I leave unchanged. I do have to correct the file header. It says the constructor adds every Prop "that the link or its visibility expression depends on", which is no longer the full list. It should name the five attributes.

For isExpanded I'll add isExpanded(VarResolver vr), mirroring isVisible(vr). It uses a fresh VarResolver when none is passed and calls vr.resolveBoolean(isExpanded, null). The one design choice is the default for an empty attribute. For isVisible, empty means visible, because an action is normally shown. For isExpanded, empty should mean collapsed: an attribute that was never set should not expand anything. The method shares its name with the field, and isVisible already does the same, so the style is consistent and Java resolves both without ambiguity.

getLabel(vr) and getIcon(vr) follow the exact shape of getTarget and getConfirmDialog: take the field, and resolve it only when vr is non-null. With a null resolver they return the raw field. That is exactly what a caller reading label or icon directly sees today, so moving a renderer onto the getters changes nothing until it starts passing a resolver.

compareTo keeps ordering by the raw label, lowercased. Sorting by a resolved label would need a resolver and per-row data, which an ordering between two configs does not have. The public fields stay public and unchanged, so existing readers keep working.

Here is a first example. A widget has isVisible="$P{Active}" and confirmDialog="Delete $P{Name}?", and its hyperlink depends on Id and Path. Today propsEncountered ends up as {Id, Path, Active}, Id is removed, and props is {Path, Active}. Name is missing, so the confirmation text would refer to a prop that was never requested. After the change the set is {Id, Path, Active, Name}, and props is {Path, Active, Name}.

A second example: label="Open $P{Id}", with no other references and a hyperlink with no dependentProps. Before and after, props is empty, because Id is added and then removed. That shows the exclusion still holds for the new sources. getLabel(null) returns "Open $P{Id}", and getLabel(vr) returns whatever vr.resolveString makes of it.

The change that callers will notice is that props can now be larger. Any widget whose label, icon, isExpanded or confirmDialog contains a $P{name} reference contributes that prop. Through ListViewConfig's requiredProps, those props will now be fetched. That is the intended outcome. Widgets without such references produce exactly the same props as before. The caller's propsEncountered set is mutated in the same way as before, just with potentially more entries. Every caller passes a fresh HashSet, so nothing is shared between widgets.

A test should pin down several cases. Each of the five attributes on its own contributes its referenced prop. Id is excluded even when it appears only in the label. Empty attributes add nothing. A widget with only isVisible references gets the same props as it does today. isExpanded(null) returns false for an empty attribute and evaluates a literal "1" to true through resolveBoolean. getLabel and getIcon return the raw strings when given no resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds an action button from an <ActionWidget> XML element and, at render time, turns it into
  * link markup by delegating to a Hyperlink. The constructor adds to the caller's propsEncountered
- * set every Prop that the link or its visibility expression depends on, then snapshots that set
- * into props, so the caller sees the additions too. The getters take an optional VarResolver: when
+ * set every Prop that the link depends on and every Prop named by a $P{name} reference in the
+ * isVisible, isExpanded, confirmDialog, label or icon attribute, then snapshots that set into
+ * props, so the caller sees the additions too. The getters take an optional VarResolver: when
  * one is given, the produced text is passed through it; otherwise it is returned unresolved.
  */
 package com.ibm.dmh.ui.widgets;
@@ -58,6 +59,9 @@
 	/** Any props used by this ActionWidget's hyperlinks. */
 	public Prop[] props;
 	
+	/** Matches a $P{name} prop reference in an attribute expression. */
+	private static final Pattern PROP_REF = Pattern.compile("\\$P\\{([^\\}]+)\\}");
+	
 	
 	/**
 	 * Constructs an ActionWidget from a corresponding &lt;ActionWidget&gt;
@@ -83,25 +87,13 @@
 			if (hyperlink != null && hyperlink.dependentProps != null)
 				propsEncountered.addAll(Arrays.asList(hyperlink.dependentProps));
 			
-			if (!StringUtils.isEmpty(isVisible) && isVisible.indexOf("$P{") != -1)
-			{
-				try
-				{
-					// Each $P{name} in the visibility expression adds that Prop of hlq to the set.
-					// Failures here are logged and the rest of the constructor still runs.
-					Pattern p = Pattern.compile("\\$P\\{([^\\}]+)\\}");
-					Matcher m = p.matcher(isVisible);
-					
-					while (m.find()) {
-						String propName = m.group(1);
-						propsEncountered.add(Prop.lookup(hlq, propName));
-					}
-				}
-				catch (Exception x)
-				{
-					LoggerMgr.getMainLogger().logErr(1, x);
-				}
-			}
+			// Each $P{name} in the visibility, expansion, confirmation, label or icon text adds
+			// that Prop of hlq to the set, so every value the getters resolve gets fetched.
+			addPropRefs(hlq, isVisible, propsEncountered);
+			addPropRefs(hlq, isExpanded, propsEncountered);
+			addPropRefs(hlq, confirmDialog, propsEncountered);
+			addPropRefs(hlq, label, propsEncountered);
+			addPropRefs(hlq, icon, propsEncountered);
 			
 			// The Id Prop is removed from the shared set before the snapshot, so props never holds
 			// it.
@@ -119,6 +111,33 @@
 	}
 	
 	
+	/**
+	 * Adds to propsEncountered the Prop of hlq named by each $P{name} reference in text.
+	 * A failed lookup is logged and ends the scan of that text only; the rest of the
+	 * constructor still runs.
+	 */
+	private static void addPropRefs(String hlq, String text, Set propsEncountered)
+	{
+		if (StringUtils.isEmpty(text) || text.indexOf("$P{") == -1)
+			return;
+		
+		try
+		{
+			Matcher m = PROP_REF.matcher(text);
+			
+			while (m.find())
+			{
+				String propName = m.group(1);
+				propsEncountered.add(Prop.lookup(hlq, propName));
+			}
+		}
+		catch (Exception x)
+		{
+			LoggerMgr.getMainLogger().logErr(1, x);
+		}
+	}
+	
+	
 	public boolean isVisible(VarResolver vr) throws WsaaException
 	{
 		// An empty or absent isVisible means visible; otherwise the expression is evaluated, with
@@ -137,6 +156,24 @@
 	}
 	
 	
+	public boolean isExpanded(VarResolver vr) throws WsaaException
+	{
+		// An empty or absent isExpanded means collapsed; otherwise the expression is evaluated,
+		// with a fresh VarResolver if none is passed.
+		if (isExpanded == null || isExpanded.equals(""))
+		{
+			return false;
+		}
+		else
+		{
+			if (vr == null)
+				vr = new VarResolver();
+			
+			return vr.resolveBoolean(isExpanded, null);
+		}
+	}
+	
+	
 	public String getAnchorTag(VarResolver vr, HttpServletRequest req, DataSet dset, String additionalParams) throws WsaaException
 	{
 		// The link is built for field index 0 before any variables are resolved.
@@ -169,6 +206,20 @@
 	public String getConfirmDialog(VarResolver vr) throws WsaaException
 	{
 		String s = confirmDialog;
+		return (vr == null) ? s : vr.resolveString(s, null);
+	}
+	
+	
+	public String getLabel(VarResolver vr) throws WsaaException
+	{
+		String s = label;
+		return (vr == null) ? s : vr.resolveString(s, null);
+	}
+	
+	
+	public String getIcon(VarResolver vr) throws WsaaException
+	{
+		String s = icon;
 		return (vr == null) ? s : vr.resolveString(s, null);
 	}
 
